Opening the picker on a device with a large media library can freeze the screen. Only the media-store query runs in the background. Sorting the returned rows into folders happens on the main thread, and it happens again each time the media store changes while the picker is up. Please do that sorting off the main thread too, and release the query result once the folders are built. Callers should see no difference: the same folders with the same titles, delivered on the main thread, an empty list when the query yields nothing, and fresh folders after media-store changes.

The loader callbacks in loadMediaFolders are typed on Cursor, and onLoadFinished calls readFolders(context, data) directly. A support loader delivers onLoadFinished on the main thread, so the CursorLoader keeps only the query itself in the background. Everything readFolders does, from walking the rows to creating the media and folder objects, runs where the UI is drawn.

The cost grows with the library. A few dozen rows go unnoticed, but a device with tens of thousands of photos makes the main thread step through all of them before it can draw again. A CursorLoader also watches its cursor, so each media-store change while the loader is started brings a new cursor and another full walk. Someone taking photos or receiving downloads with the picker open pays for it repeatedly.

The natural fix is to make the loader's result the folder list instead of the cursor. I write a small AsyncTaskLoader, FolderLoader, whose loadInBackground runs the query and then the walk. The callbacks become LoaderCallbacks on a list of LocalMediaFolder, and onLoadFinished only passes that list to callback.onResult. Delivery stays on the main thread because the loader framework still does it.

One alternative is to leave the CursorLoader alone and start a thread or an AsyncTask from onLoadFinished. I reject that because the cursor belongs to the CursorLoader, which may close it when a newer one arrives or when the loader is reset, so the walk could lose its cursor halfway. It would also need its own handling of stale results, which the loader already provides.

Another option is to subclass CursorLoader and stash the folders beside the cursor. Then the loader's result and the thing the caller really wants are two separate values that have to be kept in step. A loader whose result is the list has a single value to deliver and a single one to cache.

I still want the query construction to live in createLoader. FolderLoader therefore takes the CursorLoader it returns and calls its loadInBackground as a plain query, without ever starting it. That method is not available on the Loader type, so createLoader has to declare CursorLoader as its return type. Any code in the package that assigns the result to Loader of Cursor still compiles.

Once loadInBackground has its list, nothing needs the cursor, so a finally block closes it, also when the walk throws. Today the cursor stays open for as long as the loader holds it. The close has a consequence: an observer registered on the cursor goes away with it, so refreshing on change has to come from somewhere else.

FolderLoader therefore registers a ForceLoadContentObserver with the content resolver, on the query's own Uri and with descendants included, so a change to a single media item counts as well. It registers in onStartLoading before the first load begins, which means a change arriving during the query or the walk still triggers another load. The observing flag prevents a second registration when the loader is stopped and started again, and onReset unregisters it.

The remaining loader methods follow the pattern CursorLoader uses. deliverResult ignores a result that arrives after a reset, remembers the list and passes it on only while started. onStartLoading hands out the remembered list if there is one, and loads when there is none or when a change came in while stopped. onStopLoading cancels the load. cancelLoadInBackground also forwards to the inner query, so a slow query can be interrupted; a walk already under way runs to its end, and its result is dropped.

The title of the all-media folder needs care. Today it comes from the context the caller passes in, whereas a loader's getContext returns the application context, which may use another language if the app overrides its locale per screen. Holding the caller's context in the loader would keep a screen alive for as long as a background walk lasts. I resolve the string in onCreateLoader, on the main thread, and give FolderLoader just the text.

That splits readFolders. The walk moves into buildFolders, which takes the title and the cursor and needs no context. readFolders(Context, Cursor) keeps its signature and becomes a one-line call to it. Nothing in loadMediaFolders uses it any more, but it is package-private and code in the same package, most likely a test, may call it, so I keep it.

Take a cursor with two images from two different buckets. Under the present lines onLoadFinished receives the cursor and the main thread builds three folders: "ALL", then one per bucket. Under the new lines loadInBackground builds the same three, closes the cursor, and onLoadFinished receives the finished list. If the query returns null, readFolders gives an empty list today; buildFolders keeps that check, so the callback still gets an empty list and never null.

AlbumModel calls loadMediaFolders with a loader manager, a context, a bundle and a PhotosResultCallback, and that call compiles unchanged. The one difference in work done is with a null callback: today the cursor is then never read, while now the folders are built in the background and go nowhere. That costs the main thread nothing, so I don't add a special case. I also document on the callback that it runs on the main thread and can run more than once, since a caller has to cope with that already.

A test should feed FolderLoader's path a cursor with two buckets and check the folder order, the title and that the cursor is closed afterwards, plus a null cursor that yields an empty list. It should check that the walk runs off the main thread while onResult arrives on it. A notification on the query's Uri while started should produce a second onResult, and after a reset it should produce none.

@@ -2,7 +2,8 @@
  * Builds a media-store query from the gif and video flags in the caller's bundle, runs it through
  * a support loader, and turns the returned rows into folders handed to the callback.
  * loadMediaFolders reads the flags and restarts the loader, createLoader builds the selection from
- * them, and readFolders walks the cursor. Each media goes both into its bucket's folder and into
+ * them, buildFolders walks the cursor, and FolderLoader runs both the query and the walk on a
+ * background thread. Each media goes both into its bucket's folder and into
  * an "ALL" folder that is placed first and marked checked.
  */
 package com.ss.android.lark.mediapicker.store;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
     public static final int INDEX_ALL_MEDIA = 0;
     private static final int LOADER_ID = 0x6d70;
 
+    /**
+     * Called on the main thread with finished folders, and again with new ones when the media store
+     * changes while the loader is started.
+     */
     public interface PhotosResultCallback {
         void onResult(List<LocalMediaFolder> localMediaFolders);
     }
@@ -49,23 +55,26 @@
         final boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
         final boolean showVideo = args != null && args.getBoolean("SHOW_VIDEO", false);
         // restartLoader drops any loader already running under this id, so each call queries again
-        // with the current flags instead of reusing an earlier cursor.
-        loaderManager.restartLoader(LOADER_ID, args, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // with the current flags instead of reusing an earlier result.
+        loaderManager.restartLoader(LOADER_ID, args, new LoaderManager.LoaderCallbacks<List<LocalMediaFolder>>() {
             @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                return createLoader(context, showGif, showVideo);
+            public Loader<List<LocalMediaFolder>> onCreateLoader(int id, Bundle bundle) {
+                // The title is resolved here because the loader itself only keeps the application
+                // context, whose language may differ from the caller's.
+                return new FolderLoader(context, createLoader(context, showGif, showVideo),
+                        context.getString(R.string.Lark_MediaPicker_AllMedia));
             }
 
             @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // With no callback the cursor is never read.
+            public void onLoadFinished(Loader<List<LocalMediaFolder>> loader, List<LocalMediaFolder> data) {
+                // The folders are already built; only handing them over happens on the main thread.
                 if (callback != null) {
-                    callback.onResult(readFolders(context, data));
+                    callback.onResult(data);
                 }
             }
 
             @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
+            public void onLoaderReset(Loader<List<LocalMediaFolder>> loader) {
             }
         });
     }
@@ -75,7 +84,7 @@
      * mime_type!=? AND _size>0" with the image type, the video type and "image/gif" as arguments;
      * the parentheses make the gif and size conditions apply to both media types.
      */
-    static Loader<Cursor> createLoader(Context context, boolean showGif, boolean showVideo) {
+    static CursorLoader createLoader(Context context, boolean showGif, boolean showVideo) {
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -112,11 +121,19 @@
      * check before reading INDEX_ALL_MEDIA.
      */
     static List<LocalMediaFolder> readFolders(Context context, Cursor data) {
+        return buildFolders(context.getString(R.string.Lark_MediaPicker_AllMedia), data);
+    }
+
+    /**
+     * Does the work of readFolders without a context, so that it can run on a background thread.
+     * The cursor is left open for the caller to close.
+     */
+    private static List<LocalMediaFolder> buildFolders(String allTitle, Cursor data) {
         List<LocalMediaFolder> folders = new ArrayList<>();
         if (data == null) {
             return folders;
         }
-        LocalMediaFolder all = new LocalMediaFolder("ALL", context.getString(R.string.Lark_MediaPicker_AllMedia));
+        LocalMediaFolder all = new LocalMediaFolder("ALL", allTitle);
         // A LinkedHashMap keeps buckets in the order their first row appears; as rows come newest
         // first, the folder whose newest media is most recent comes first.
         Map<String, LocalMediaFolder> byBucket = new LinkedHashMap<>();
@@ -158,4 +175,84 @@
         }
         return folders;
     }
+
+    /**
+     * Runs the query and builds the folders in the background, and loads again when the media
+     * store changes. The query loader is never started; only its loadInBackground is used.
+     */
+    private static class FolderLoader extends AsyncTaskLoader<List<LocalMediaFolder>> {
+
+        private final CursorLoader query;
+        private final String allTitle;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<LocalMediaFolder> folders;
+
+        FolderLoader(Context context, CursorLoader query, String allTitle) {
+            super(context);
+            this.query = query;
+            this.allTitle = allTitle;
+        }
+
+        @Override
+        public List<LocalMediaFolder> loadInBackground() {
+            Cursor cursor = query.loadInBackground();
+            try {
+                return buildFolders(allTitle, cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        public void cancelLoadInBackground() {
+            super.cancelLoadInBackground();
+            query.cancelLoadInBackground();
+        }
+
+        @Override
+        public void deliverResult(List<LocalMediaFolder> result) {
+            if (isReset()) {
+                return;
+            }
+            folders = result;
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The cursor is closed after each load, so changes are watched on the query's uri.
+            // Registering before the load catches a change that comes in while it runs.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(query.getUri(), true, observer);
+                observing = true;
+            }
+            if (folders != null) {
+                deliverResult(folders);
+            }
+            if (takeContentChanged() || folders == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            folders = null;
+        }
+    }
 }
